When setting a teenage-mode password, a user who mistypes the first code cannot correct it. Once the screen asks for the code again, the back arrow and the system back key both leave the screen, and the only way to start over inside it is to enter four digits that deliberately do not match. Going back at the confirmation step should return to the first entry, with its prompt, an empty field and the keyboard offered again. Going back from the first entry, or when verifying a password, should still leave the screen. Everything else stays as it is.

The set-password flow has two steps, but the screen treats them as one as far as leaving is concerned. The back arrow's click handler does nothing except call finish(), whether the user has typed nothing yet or has already committed a first code and is being asked to repeat it. The system back key has no treatment of its own here either, so it takes the inherited route, which probably just closes the activity.

That matters because the first code is masked. Suppose I want 1234 and type 1243. The fourth character makes the length exactly 4, password is empty, so 1243 is stored, the title becomes 确认密码 and the field is cleared. If I now notice the slip, nothing offers a correction. The arrow closes the whole screen, and I have to open it again from wherever I came from.

There is a way to start over without leaving, but it is an accident of the mismatch branch. If I type 1234 as the confirmation, it differs from 1243, password goes back to the empty string, the first-step prompt returns and the toast says the two entries differ. So I am told off for typing the code I wanted, and must then type it twice more. A user who does not know this has no reason to try it.

The state I need is already there. In the set-password branch, password is empty before the first entry and non-empty while the confirmation is awaited, and the verification branch that follows decides with verifyPassword on the input. So I can ask whether the screen is confirming simply by testing password for emptiness. I give that test a name, isConfirming, and do not add a separate step variable, because a second piece of state would have to be kept in line with the first.

What going back must do is nearly what the mismatch branch does already: forget the first code, show the first-step prompt for the current theme, and clear the field. Copying those lines into a back handler would leave two versions of the same reset, with the theme condition repeated in each. I would rather have one resetToFirstEntry used by both, with the mismatch branch adding its toast afterwards and the back path adding its keyboard request.

Once that reset is shared, the set-password logic no longer belongs deep inside the text watcher. It sits in a when inside a length check inside a callback, and the prompt changes make it hard to see the two steps. I move that branch into handleSetPassword, with showConfirmPrompt beside the reset, so the whole flow reads in one place. The verification branches stay where they are, since they have no second step to return to.

The move must not alter any result. The first entry still assigns password before the field is cleared, and the confirmation still saves, enables, shows the toast and finishes in that order. The mismatch still resets first and shows its toast last. The prompt texts are carried over as they stand, including the difference between the red theme, which only sets the title, and the others, which set the tip as well.

The clearing order deserves a moment. Calling setText(null) runs afterTextChanged again with an empty string, which redraws the slots and stops at the length check. Because that input has length 0, it can be taken neither as a first entry nor as a confirmation, so calling the reset from a back handler is as safe as calling it from inside the watcher. The comment there speaks of the calls "below", which is no longer accurate once some of them live in helper functions, so I reword it.

Both ways of going back need the same rule. The arrow calls leaveOrStepBack, which either returns to the first entry or finishes as it does now. For the key I override onBackPressed, step back when confirming, and otherwise hand over to super, so whatever the base class does on back is preserved. I do not route the key through finish(), because that would bypass any inherited behaviour.

The keyboard needs attention on this path. With the soft keyboard open, the first press of the system key is normally consumed by closing it, and only the next press reaches the activity. Stepping back then leaves the user on the first entry with no keyboard, so I request focus on the field and call showSoftKeyboard at once. The request uses SHOW_IMPLICIT, so the system may still ignore it, and in that case tapping the field remains the fallback. When the arrow is used the keyboard is usually still up and the request changes nothing.

Following the same example through the new lines: 1243 is stored and the title reads 确认密码. Pressing the arrow finds isConfirming true, so password becomes empty, the title is 设置密码 in the red theme or 输入密码 with the tip 请设置4位密码 in the others, and the screen stays open. Typing 1234 is now a first entry, and typing 1234 again saves it and enables the mode, with no mismatch toast on the way.

A half-typed confirmation is the other case worth tracing. With 1243 stored and 12 in the field, the arrow closes the screen today. Under the new lines the 12 is discarded along with the stored code, since those digits belonged to a confirmation that no longer has anything to confirm. A second press finds password empty and leaves the screen, so no one is trapped: at most one extra back action is needed to get out.

Callers are unaffected. MineFragment opens the screen through start with a type, and TeenageModeTest launches it with the same "type" extra and drives it through its own enter helper. Nothing on the entry path becomes asynchronous, so a code entered in a test is still acted on immediately. One thing to check is whether the app opts in to predictive back in its manifest, because on platforms where that applies onBackPressed is not called. The arrow would still work there.

Tests should pin down both back routes. With type 0, entering 1243, going back and then entering 1234 twice should save 1234, enable the mode and finish, and the activity must not be finishing right after the back action. Going back twice from the confirmation should finish without saving anything. Going back before any code is entered should finish on the first action, for type 0 and for a verification type alike. A plain mismatch such as 1234 then 5678 should still return to the first entry, so that the shared reset is covered from both sides.

@@ -4,7 +4,8 @@
  * the code twice and saves it and enables the mode only when both entries match. Type 1 checks the
  * code against the stored password and enables the mode. Any other type checks the code and
  * disables the mode. On success the screen finishes through TeenageModeController; otherwise it
- * clears the field so the user can retry.
+ * clears the field so the user can retry. Going back while type 0 waits for the second entry
+ * returns to the first entry; in every other state going back leaves the screen.
  */
 package com.obsadex.play.teenage
 
@@ -52,6 +53,13 @@
      */
     private var password: String = ""
 
+    /**
+     * True while the set-password flow waits for the second entry. The verify flows never fill
+     * password, so it stays false for them.
+     */
+    private val isConfirming: Boolean
+        get() = password.isNotEmpty()
+
 
     private fun refreshDigitShow(count: Int) {
         val primaryColor = when {
@@ -92,6 +100,64 @@
         // SHOW_IMPLICIT marks the request as not explicitly made by the user, so the system may
         // ignore it.
         imm.showSoftInput(mDataBinding.mustInputEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 设置密码流程：第一次输入只做记录，第二次输入一致才保存并开启模式
+     */
+    private fun handleSetPassword(input: String) {
+        // Example: entering 1234 stores it and clears the field. Entering 1234 again saves it and
+        // enables the mode. Entering 5678 instead clears password, so the next four digits start
+        // over as a first entry.
+        if (!isConfirming) {
+            // 第一次输入
+            password = input
+            showConfirmPrompt()
+            mDataBinding.mustInputEt.setText(null) // 清空准备第二次
+        } else if (input == password) {
+            // 第二次输入确认
+            TeenageModeController.savePassword(input)
+            TeenageModeController.enable()
+            showToast("青少年模式已开启")
+            finish() // 流程结束
+        } else {
+            // 密码不一致，重置回第一步
+            resetToFirstEntry()
+            showToast("两次输入不一致")
+        }
+    }
+
+    private fun showConfirmPrompt() {
+        if (!DeviceUtils.isRedTheme()) {
+            mDataBinding.mustTipsTv.text = "请再次输入密码"
+        }
+        mDataBinding.mustTitleTv.setText("确认密码")
+    }
+
+    private fun resetToFirstEntry() {
+        password = ""
+        if (DeviceUtils.isRedTheme()) {
+            mDataBinding.mustTitleTv.setText("设置密码")
+        } else {
+            mDataBinding.mustTipsTv.text = "请设置4位密码"
+            mDataBinding.mustTitleTv.setText("输入密码")
+        }
+        mDataBinding.mustInputEt.setText(null)
+    }
+
+    private fun stepBackToFirstEntry() {
+        resetToFirstEntry()
+        // The system back key may already have closed the keyboard, so ask for it again.
+        mDataBinding.mustInputEt.requestFocus()
+        showSoftKeyboard()
+    }
+
+    private fun leaveOrStepBack() {
+        if (isConfirming) {
+            stepBackToFirstEntry()
+        } else {
+            finish()
+        }
     }
 
 
@@ -116,14 +182,14 @@
         setupFocusAndKeyboard()
 
         ViewClickHelper.setClickListener(mDataBinding.mustBackAny) {
-            finish()
+            leaveOrStepBack()
         }
 
         // ---------------- 核心逻辑 ----------------
         mDataBinding.mustInputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit, including the setText(null) calls below. Those re-enter with
+            // Runs after every edit, including this screen's setText(null) calls. Those re-enter with
             // an empty string, so they reset the slots to the 0 state without triggering a
             // decision.
             override fun afterTextChanged(s: Editable?) {
@@ -136,44 +202,7 @@
                     if (input.length == 4) {
                         when (mode) {
                             // 1. 设置密码并开启模式
-                            0 -> {
-                                // Example: entering 1234 stores it and clears the field. Entering
-                                // 1234 again saves it and enables the mode. Entering 5678 instead
-                                // clears password, so the next four digits start over as a first
-                                // entry.
-                                if (password.isEmpty()) {
-                                    // 第一次输入
-                                    password = input
-                                    if (DeviceUtils.isRedTheme()) {
-                                        mDataBinding.mustTitleTv.setText("确认密码")
-                                    } else {
-                                        mDataBinding.mustTipsTv.text = "请再次输入密码"
-                                        mDataBinding.mustTitleTv.setText("确认密码")
-                                    }
-                                    // password is assigned before this clear, so the re-entered
-                                    // callback, at length 0, cannot be taken as a confirmation.
-                                    mDataBinding.mustInputEt.setText(null) // 清空准备第二次
-                                } else {
-                                    // 第二次输入确认
-                                    if (input == password) {
-                                        TeenageModeController.savePassword(input)
-                                        TeenageModeController.enable()
-                                        showToast("青少年模式已开启")
-                                        finish() // 流程结束
-                                    } else {
-                                        // 密码不一致，重置回第一步
-                                        password = ""
-                                        if (DeviceUtils.isRedTheme()) {
-                                            mDataBinding.mustTitleTv.setText("设置密码")
-                                        } else {
-                                            mDataBinding.mustTipsTv.text = "请设置4位密码"
-                                            mDataBinding.mustTitleTv.setText("输入密码")
-                                        }
-                                        mDataBinding.mustInputEt.setText(null)
-                                        showToast("两次输入不一致")
-                                    }
-                                }
-                            }
+                            0 -> handleSetPassword(input)
                             // 2. 验证密码并开启模式
                             1 -> {
                                 // A wrong code only clears the field; this screen sets no limit on
@@ -205,6 +234,15 @@
         })
     }
 
+    // 确认密码时返回第一步，其他情况保持默认返回行为
+    override fun onBackPressed() {
+        if (isConfirming) {
+            stepBackToFirstEntry()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initDataObserver() {
     }
 
